The collapsing header only places content correctly when that content is written inside the view in XML. A content view added from code, such as a fragment container or a pager attached at runtime, or any content when the whole control is created with `new` instead of inflated, gets no scrolling behavior. It then sits at the top over the header and does not scroll with it. Every non-header child should be placed under the header and scroll with it, whenever and however it is added, while behaviors set explicitly keep working.

Today the content children get their behavior in `onFinishInflate`. That method walks all children, skips `mAppBarLayout`, and gives every child whose params are CoordinatorLayout `LayoutParams` without a behavior a new `AppBarLayout.ScrollingViewBehavior`. The framework calls `onFinishInflate` only once, when the XML that declares this view has been fully inflated. The assignment is therefore a one-time pass over whatever children exist at that moment.

That leaves several real cases uncovered. First, anything added with `addView` after inflation is never visited. A screen that builds its content in code and attaches it later, or swaps one content view for another, ends up with a child that has no behavior. Second, when the control is created with `new CoordinatorTabLayout(context)`, `onFinishInflate` never runs at all. Yet the class offers public code constructors, which suggests code creation is meant to work. Third, the pass skips children whose params are not CoordinatorLayout params. It ignores them even though the super `addView` converts such params anyway, so the check was really only guarding the cast.

Without a behavior, CoordinatorLayout lays a child out with its plain gravity at the top-left. It draws over the app bar, and the app bar's offset never moves the child. The content does not move as the header collapses.

The natural point to fix this is the place every child passes through. All `addView` overloads in ViewGroup end in `addView(View, int, ViewGroup.LayoutParams)`. `addView(child)` and `addView(child, index)` fill in default params and then delegate there. The LayoutInflater also attaches XML children of this view through `addView(view, params)`. So overriding that three-argument method catches XML children, code children added at any time, and the header itself, all in one place. The `onFinishInflate` override then has nothing left to do, and I drop it completely rather than keep a second pass that would only repeat the same work.

I considered keeping `onFinishInflate` and adding an extra public method that callers invoke after adding content. That pushes the burden onto every caller, and it still fails silently when someone forgets the call. `ViewGroup.onViewAdded` is another hook, but it runs after the child is already attached with its params. Overriding `addView` lets me settle the params before the super call places the child, and it works on all API levels the support library targets.

One subtlety is the header. The constructor inflates the fixed layout with `attachToRoot` set to true, so the app bar arrives through this same `addView` override. That happens before `mAppBarLayout` is assigned, because the field is set from `findViewById` only after `inflate` returns. Comparing against the field would therefore see null and wrongly give the app bar the scrolling behavior, the very thing the old comment warns against. I recognise the header by its id, `R.id.basic_ctl_app_bar`, which is set on the view at inflation time, so the check is correct even during the constructor. The constructor comment needs a sentence about this, so the next reader doesn't "simplify" the check back to a field comparison.

For the params, I keep a behavior that is already present. When the LayoutInflater adds an XML child, it builds the params through CoordinatorLayout's `generateLayoutParams(AttributeSet)`, which already parses `layout_behavior`. An XML-declared behavior is therefore visible at `addView` time, just as it was in `onFinishInflate`. A caller who builds CoordinatorLayout params with a behavior in code also keeps it. When the params are some other type, I convert them with CoordinatorLayout's `generateLayoutParams(ViewGroup.LayoutParams)` first. That is the same conversion the super `addView` would apply, so width, height and margins carry over. I then attach the behavior to the converted object and pass it to super, which accepts it unchanged.

Take the one real user first. The detail screen declares the control in XML with a ViewPager inside and then calls `setTopLayout`, `setBackEnable(true)`, `setupWithViewPager` and `selectTab`. Under the present lines, the ViewPager is added during inflation without a behavior and gets `ScrollingViewBehavior` when `onFinishInflate` runs. Under the new lines it gets the same behavior one step earlier, inside `addView`, and ends up with identical params. None of the setters touch this path, because `setTopLayout` adds to `mTopContainer`, a different parent, so that screen behaves exactly as before.

Now a case that changes. Suppose code calls `addView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` on an already inflated instance. Today super converts the params to CoordinatorLayout params with no behavior, and the frame covers the header from the top. With the new lines the params become CoordinatorLayout params carrying `ScrollingViewBehavior`, and the frame is laid out below the app bar and scrolls with it. The same holds for a content view added right after `new CoordinatorTabLayout(context)`. That instance previously never received a behavior for anything.

Some edge cases stay as they are. A view removed and added again keeps whatever behavior its params hold, because the null check leaves a behavior in place. A behavior a caller sets on the params after `addView` simply replaces ours, which is the expected precedence. Views whose class declares a default behavior through the support library annotation are resolved lazily by CoordinatorLayout. At add time their `getBehavior()` is still null, so they receive the scrolling behavior exactly as `onFinishInflate` gave it to them before. That is not a regression, and I leave it for a separate change. Views attached through `addViewInLayout` bypass `addView`, but that path is meant for adapter-style containers and is probably not used here. A null params object already failed inside the super conversion, and it fails the same way now.

The two descriptive comments also need updating. The header comment at the top of the file says the behavior is given "after XML inflation" by `onFinishInflate`, and the Chinese class doc mentions only children written in XML. Both must now say that children added from code get the behavior too. No import is needed, since `ViewGroup`, `View`, `AppBarLayout` and `R` are already imported.

A test should pin down four things. An instance built in code and given a child via `addView(child)` yields CoordinatorLayout params whose behavior is an `AppBarLayout.ScrollingViewBehavior`. A child added with plain `ViewGroup.LayoutParams` keeps its width and height and gains that behavior. A child added with params carrying a custom behavior keeps that exact instance. The app bar found by `R.id.basic_ctl_app_bar` does not end up with `ScrollingViewBehavior` in its params. An inflation test with a ViewPager declared inside the control in XML should confirm the existing screen still gets the scrolling behavior.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into itself, holding an app bar with a top container, a back button and
- * a tab strip, and keeps references to them. After XML inflation, onFinishInflate gives each other
- * child that has no behavior the scrolling-view behavior, so it lays out under the app bar and
- * scrolls with it. The setters return this so calls can be chained. setupWithViewPager hands the
+ * a tab strip, and keeps references to them. Every other child, whether written inside it in XML
+ * or added from code at any later time, that has no behavior gets the scrolling-view behavior as
+ * it is added, so it lays out under the app bar and scrolls with it. The setters return this so
+ * calls can be chained. setupWithViewPager hands the
  * pager to the tab strip, and selectTab selects a tab by index.
  */
 package com.baijiayun.basic.widget.coorinator;
@@ -26,7 +27,7 @@
 /**
  * 可折叠头部 + 标签栏：顶部区域（{@link #setTopLayout(View)}）随内容上滑折叠，标签栏吸顶，
  * 标签与 {@link #setupWithViewPager(ViewPager)} 绑定的 ViewPager 联动。
- * XML 里写在本控件中的其他子 View（如 ViewPager）放在头部下方并随之滚动。
+ * XML 里写在本控件中或之后通过 addView 添加的其他子 View（如 ViewPager）放在头部下方并随之滚动。
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
 
@@ -46,7 +47,9 @@
     public CoordinatorTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the inflated views become part of this view and the
-        // findViewById calls below can reach them.
+        // findViewById calls below can reach them. The app bar is added through addView as well,
+        // before mAppBarLayout is assigned, which is why the content check in addView goes by id
+        // and not by the field.
         LayoutInflater.from(context).inflate(R.layout.basic_coordinator_tab_layout, this, true);
         mAppBarLayout = findViewById(R.id.basic_ctl_app_bar);
         mTopContainer = findViewById(R.id.basic_ctl_top_container);
@@ -66,23 +69,11 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // 内容 View 没有指定 behavior 时，放到头部下方并随头部滚动
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The app bar is the view the scrolling behavior lays content against, so it must not
-            // get that behavior itself.
-            if (child == mAppBarLayout) {
-                continue;
-            }
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // A behavior already set in XML or code is kept, and children whose params are not
-            // CoordinatorLayout params are left alone.
-            if (params instanceof LayoutParams && ((LayoutParams) params).getBehavior() == null) {
-                ((LayoutParams) params).setBehavior(new AppBarLayout.ScrollingViewBehavior());
-            }
-        }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // 内容 View 没有指定 behavior 时，放到头部下方并随头部滚动。
+        // All addView overloads, the XML children written inside this view and views added from
+        // code at any later time end up here, so every content child gets its behavior.
+        super.addView(child, index, withContentBehavior(child, params));
     }
 
     /** 设置可折叠的顶部内容 */
@@ -114,6 +105,26 @@
     }
 
     /**
+     * Gives a content child the scrolling-view behavior. The app bar is the view that behavior
+     * lays content against, so it must not get that behavior itself. A behavior already set in
+     * XML or code is kept. Params that are not CoordinatorLayout params are converted first, the
+     * same way the super call would convert them.
+     */
+    private ViewGroup.LayoutParams withContentBehavior(View child, ViewGroup.LayoutParams params) {
+        // The app bar arrives during inflation in the constructor, before mAppBarLayout is
+        // assigned, so it is recognised by its id.
+        if (child.getId() == R.id.basic_ctl_app_bar) {
+            return params;
+        }
+        LayoutParams lp = params instanceof LayoutParams
+                ? (LayoutParams) params : generateLayoutParams(params);
+        if (lp.getBehavior() == null) {
+            lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        }
+        return lp;
+    }
+
+    /**
      * Walks down the ContextWrapper chain. It returns null when it reaches a base context that is
      * neither a wrapper nor an Activity, as with an application context.
      */
